The alert check for an unreachable baud rate never sets a clock. It relies on the device's default clock not reaching 125 kbps, so it proves nothing about a known bad setting, and it breaks if that default changes. The checks are also one-sided. Nothing confirms that a reachable setting raises no alert, and nothing confirms that a sample point missing from the list is rejected once lookups compare numeric value rather than scale. The tests should fix the clock, and each rule should be checked on both its accepting and its rejecting side.

The alert test opens the device, adds the ECAN module and selects 125 kbps, then expects an alert containing "cannot calculate a valid baud rate". Its own comment says no clock frequency is set and that the rate is out of reach "from the device's default clock". The outcome therefore depends on a value the test never states. If the default clock happened to divide cleanly into 125 kbps for some time quantum count, the alert would not fire and the test would fail. Worse, a working alert would then look broken. The test has to choose a clock that cannot reach the rate, and it has to do so on purpose.

I want a clock that fails for any time quantum count, so the result does not depend on the default of the quantum combo box. The formula from the first test is Fosc / (TQ * 2 * rate) - 1 = BRP. At 500 kHz with the usual minimum of 8 TQ this gives 500000 / (8 * 2 * 125000) - 1 = 0.25 - 1 = -0.75, which is below the smallest BRP of 0. More quanta per bit only push the value further down. Even a tool that offered 4 TQ would get 0.5 - 1 = -0.5. At 1 MHz, by contrast, 4 TQ would land exactly on BRP 0, which is too close for comfort, so I pick 500 kHz and set it through the same clockFreqKey setting the first test uses.

The opposite direction is missing too. The first test sets 16 MHz, 125 kbps and 16 TQ, which the comment works out as 16000000 / (16 * 2 * 125000) - 1 = 4 - 1 = 3. It then checks the BRP text and BRGCON1 = 0x03. A setting that yields a clean prescaler must not also raise the baud rate alert, and today nothing would catch an alert that fires on every change. I add a noneMatch over host.alerts() with the same message text and the same failure message as the alert test. This pins the alert to the bad case only. One host is used per test, so the check sees only alerts from that configuration.

I considered keeping the alert test as it is and adding a separate 500 kHz test next to it. But the current test is the flawed one. Two tests, one of which still rests on the default, would keep the fragility. Replacing the unspecified clock in place keeps the test's name and intent and fixes its comment, which would otherwise claim the default is used.

The sample point test has the same one-sidedness. It fills the list for 8 TQ, finds 0.62500, and checks that 0.625 is valid and maps to the same index. Once lookups compare by numeric value, one possible regression is a comparison that is too loose, for example one that rounds or matches on a prefix. A near miss could then count as a hit. For 8 TQ the listed points are whole eighths: 0.5 for 4 of 8, 0.625 for 5 of 8. The value 0.6 is none of them. I check that 0.6 and 0.60000 are both rejected by isValidSamplePoint and both give a negative index from indexOfSamplePoint. I use "less than zero" rather than a specific -1 because the not-found convention is probably -1 but the test does not need to rely on it.

I also add a third scale on the positive side, 0.6250. Until now only scales 5 and 3 were compared, and a lookup that special-cased trailing zeros in pairs would slip through. For 0.6250 the expected index is the same one found for 0.62500.

Rejecting the sample point needs assertFalse, which is not imported yet, so the static import joins the other two in alphabetical order. The header comment lists what the file checks. It now says that a reachable setting must not raise the alert, that the unreachable case uses a clock the test sets, and that an unlisted sample point must not be found at any scale. Without that update the header would describe less than the tests enforce.

No production behaviour changes. The module calls are the ones the file already makes: host.set with the clock key, host.alerts, isValidSamplePoint and indexOfSamplePoint. The filter and reload tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the ECAN module of a PIC18F26K80. Clock, baud rate and time quanta must give the
- * prescaler shown and written to BRGCON1, and a rate the clock cannot reach must raise an alert.
- * Filter rows must keep their IDs, including rows reloaded with the old trailing-x form. Sample
- * points must be found whatever their BigDecimal scale.
+ * prescaler shown and written to BRGCON1 without an alert, and a rate a set clock cannot reach
+ * must raise one. Filter rows must keep their IDs, including rows reloaded with the old
+ * trailing-x form. Sample points must be found whatever their BigDecimal scale, and a point off
+ * the list must not be found at any scale.
  */
 package com.microchip.mcc.mcu8.modules.can;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mcc.core.module.IModule;
@@ -30,6 +32,8 @@
         host.set(can, "canTqComboBox=16");
         // 16 MHz / (16 TQ * 2 * 125 kbps) - 1 = 3.
         assertEquals("TQ = (2 x 4)/FOSC", host.value(can, "BRP"));
+        // 16 MHz reaches 125 kbps exactly, so the baud rate alert must not be raised.
+        assertTrue(host.alerts().stream().noneMatch(a -> a.contains("cannot calculate a valid baud rate")), host.alerts().toString());
         String c = host.generate(out).get("mcc_generated_files/ecan.c");
         assertTrue(c.contains("BRGCON1 = 0x03;"), c);
     }
@@ -38,9 +42,11 @@
     void aBaudRateTheClockCannotReachIsAWarning() throws Exception {
         Host host = Host.open("PIC18F26K80");
         IModule can = host.add("ECAN");
+        // The clock is set here rather than left at the device's default, which could change and
+        // happen to reach the rate. 500 kHz / (8 TQ * 2 * 125 kbps) - 1 = -0.75, below the
+        // smallest BRP of 0, and more time quanta per bit only lower it further.
+        host.set(can, "clockFreqKey=500000");
         host.set(can, "canBaudComboBox=125kbps");
-        // No clock frequency is set here, so 125 kbps cannot be reached from the device's default
-        // clock.
         assertTrue(host.alerts().stream().anyMatch(a -> a.contains("cannot calculate a valid baud rate")), host.alerts().toString());
     }
 
@@ -93,5 +99,12 @@
         // compare numeric value.
         assertTrue(baudRate.isValidSamplePoint(new BigDecimal("0.625")));
         assertEquals(index, baudRate.indexOfSamplePoint(new BigDecimal("0.625")));
+        assertEquals(index, baudRate.indexOfSamplePoint(new BigDecimal("0.6250")));
+        // 0.6 is no whole number of eighths, so it is not on the list at any scale. Comparing
+        // numeric value must not turn a near miss into a match.
+        assertFalse(baudRate.isValidSamplePoint(new BigDecimal("0.6")));
+        assertFalse(baudRate.isValidSamplePoint(new BigDecimal("0.60000")));
+        assertTrue(baudRate.indexOfSamplePoint(new BigDecimal("0.6")) < 0);
+        assertTrue(baudRate.indexOfSamplePoint(new BigDecimal("0.60000")) < 0);
     }
 }
